Resuming the app refreshes the resource bundle only once per module instance, so after the user switches language the newly selected language never gets its fresh texts. Resume should refresh again whenever the language differs from the one last refreshed, including on switching back, and still do nothing while it is unchanged.

The guard in resume is a plain boolean. The first resume runs a new refresher and sets refreshed to true, and every later resume of that instance skips the block. The flag says that some refresh was started but not for which language, although a bundle belongs to one language. The class comment also says that onSuccess saves the data only if the locale is unchanged, so a switch during the download leaves the module with nothing saved and no second attempt on resume.

Take a first resume with locale id "en", a switch to "de", and another resume. Under the present lines the first call starts a refresh for "en" and sets the flag, and the second finds refreshed true and does nothing, so "de" keeps whatever bundle it had. With the new lines the first call leaves refreshedLocale at "en". The second compares "de" with "en", starts a refresh and stores "de". A third resume still on "de" finds them equal and starts nothing, as today.

I replace the boolean with the locale id instead of resetting the flag from outside, because nothing in resume tells the module that the language changed, while asking for the current id at that point is simple. I take the stored value from rbr.bundleName after run returns, not from a second look at the locale, so the module remembers the language that was actually requested. I keep only the last id, not a set of all ids seen: going from "en" to "de" and back to "en" refreshes "en" again, which is wanted because the earlier "en" response may have been dropped by the switch.

Before the first resume refreshedLocale is null, and equals against null is false, so the first refresh still happens. If run throws, the id is not stored, just as the flag is not set today. A download that fails later is still not retried for the same language; that is a separate question. A test should pin three things: two resumes on one language queue one request, a resume after a switch queues one for the new language, and switching back queues another.

@@ -1,7 +1,8 @@
 /*
  * Downloads a fresh resource bundle for the current locale and tells the registered navigation
- * apps once it has been saved. As a managed module, resume starts one refresh by running a new
- * refresher, whose run queues a ResourceRequest on the thread pool with itself as callback.
+ * apps once it has been saved. As a managed module, resume starts one refresh each time it finds
+ * a newly selected locale, by running a new refresher, whose run queues a ResourceRequest on the
+ * thread pool with itself as callback.
  * onSuccess reads a length-prefixed byte block, saves it only if the locale is unchanged, and
  * notifies the static listener list. init must run before addListener or a successful refresh,
  * since it is what creates that list.
@@ -31,9 +32,10 @@
 
     private String bundleName;
     /**
-     * Set once resume has started a refresh, so later resumes of this instance do nothing.
+     * Locale id of the last refresh that resume started, or null before the first one. Later
+     * resumes of this instance do nothing until another language is selected.
      */
-    private boolean refreshed = false;
+    private String refreshedLocale = null;
     private static Vector listeners;
 
     /**
@@ -136,12 +138,14 @@
     }
 
     public final void resume() {
-        if (!refreshed) {
+        if (!LocaleManager.getCurrentLocale().getLocaleId().equals(refreshedLocale)) {
             ResourceBundleRefresher rbr = new ResourceBundleRefresher();
             // Runs on the calling thread only as far as queuing the request; the download itself
             // happens on the pool.
             rbr.run();
-            refreshed = true;
+            // run has set bundleName to the language it requested, so that is the one to remember
+            // even if the selection changes meanwhile.
+            refreshedLocale = rbr.bundleName;
         }
     }
 
